The locator screen's view holder states the type of every widget twice, once on the field and again as a cast in its lookup. It also spells out the same icon-loading call for each marker image. The warning that the Maps SDK must be ready sits on a single icon, although it holds for all of them. Please remove this repetition, so that each type and each rule is written once and a new widget or icon is easy to add correctly. Nothing should change for the screens using this class: same fields, getters, construction order and failures.

The constructor of LandingLocatorView performs nine widget lookups, and all nine have the same shape: a cast, a call to findViewById on the given view, and a resource id. The cast repeats what the field already declares, so directionList is a ListView by its declaration and then a ListView again at the point where it is filled. None of that repetition adds a check. The compiler only makes sure that the cast fits the field, and whether the layout really holds such a widget is still decided at run time.

The marker icons have a smaller version of the same problem. atm_icon, branch_icon and pegman each call BitmapDescriptorFactory.fromResource with a drawable id. The comment that explains the danger, namely that the Maps SDK must be initialized before this view is constructed, is attached to atm_icon alone. Someone reading pegman, or putting a fourth icon below it, can easily miss that the same rule applies there.

I want one private helper for each of the two patterns. findIn takes the root view and a widget id and returns whatever type the assignment asks for. iconFrom takes a drawable id and returns the descriptor. With those in place, a lookup line says only which field is filled from which id, and the two explanatory comments can live on the helpers, where they cover every use and not just the nearest one.

The generic return type needs care, because a cast to a type variable is unchecked. Inside findIn, T erases to its bound, which is View, so the helper itself never rejects a widget of the wrong class. The compiler places the real check at the assignment in the constructor, where T has been inferred from the field. The documented ClassCastException is therefore still thrown, still during construction and still at the line that fills the field. I suppress the unchecked warning on that one method and say in its comment where the check happens.

Two inputs show that the outcome holds. Suppose the root has a plain TextView under R.id.lvDirection. Today the explicit ListView cast throws ClassCastException before directionList is set. With findIn, the helper hands back the TextView as a View, and the conversion to ListView at the assignment throws the same exception. Suppose instead that the root has no view with the id R.id.tvEmptyLocDesc. Today findViewById gives null, the cast lets null through and emptyDescription is null. With the helper, null travels the same way and the field ends up null as well.

I considered dropping the casts and relying on findViewById to infer the type by itself. That works only when the project compiles against a platform version whose findViewById is generic, and the explicit casts suggest that this may not be so, or at least was not when they were written. A helper of our own compiles against either signature, because the result is cast to T in both cases. It also gives the note about null and mismatched types a natural home.

Another route would be to do the lookups lazily inside getters such as getSuplLocator. That would remove the assignments altogether, but it would move a failure from construction to the first use of a widget and repeat the search on every call. The aim here is to say things once, not to change when they happen, so I leave the getters and the fields as they are.

For the icons I keep the field initializers and only route them through iconFrom. Moving them into the constructor body would be possible, but the header comment describes the order as BaseView first, then icons, then widgets, and initializers give exactly that without anyone having to maintain it. iconFrom is static, so calling it while the object is still being built touches no instance state. For R.drawable.ic_pegman, the present line passes that id straight to fromResource; the new one passes the same id through iconFrom to the same call and stores the result in the same public field.

The callers limit what may move. LocatorDirectionActivity obtains this class through ViewHolder(LandingLocatorView.class), which probably builds it reflectively from the constructor that takes a View, so that constructor keeps its signature and visibility. LandingLocatorActivity reads atm_icon and branch_icon directly as fields, so they stay public and keep their names and type. Both helpers are private and give other classes nothing new to depend on.

The widget fields are package-private, and other classes in the same package could in principle read them. It is tempting to rename them to match the getters while I am here, since the header admits that the two sets of names differ. I leave that alone: it is a separate question, and it carries a risk that this cleanup does not need. The one remaining thing to check is whether BaseView already declares a method with the same name and parameters as either helper, which is unlikely given names this specific.

The comments have to follow the code. The constructor comment speaks of each lookup being cast to its expected type, which is no longer what one sees there, so its content moves to findIn in adjusted form. The initialization warning moves to iconFrom, and the icon fields keep a short pointer to it. The header's account of the construction order stays true, and it gains a sentence saying which helper supplies what.

A test worth having would inflate the locator layout with the Maps SDK initialized, construct the view and assert that each getter returns the widget with the matching id. A second case would use a root with a widget of the wrong class under one id and expect ClassCastException from the constructor itself, since that is the behaviour a generic helper could plausibly disturb. A third would leave one id out and expect null from its getter. All three should hold before and after this work, which is the point of a pure cleanup.

@@ -3,8 +3,9 @@
  * in public fields for direct access. That state covers the map and its fragment, the origin and
  * destination points, the current coordinates, destination strings and marker icons. On
  * construction, BaseView receives the view first, then the field initializers build the marker
- * icons, and then the widget lookups run. The getters return the widgets under names that follow
- * the layout ids, not the field names.
+ * icons, and then the widget lookups run. Every icon comes from iconFrom and every widget from
+ * findIn, and those two methods document what can go wrong. The getters return the widgets under
+ * names that follow the layout ids, not the field names.
  */
 package com.brivevex.onemobileapp.app.Locator.views;
 
@@ -56,27 +57,37 @@
      */
     public BitmapDescriptor marker_icon;
     /**
-     * fromResource runs while the object is being built, so the Maps SDK must be initialized
-     * before this view is constructed. BitmapDescriptorFactory throws if it is not.
+     * The icons below are built during construction. See iconFrom for what that requires.
      */
-    public BitmapDescriptor atm_icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_atm_marker);
-    public BitmapDescriptor branch_icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_branch_marker);
-    public BitmapDescriptor pegman = BitmapDescriptorFactory.fromResource(R.drawable.ic_pegman);
+    public BitmapDescriptor atm_icon = iconFrom(R.drawable.ic_atm_marker);
+    public BitmapDescriptor branch_icon = iconFrom(R.drawable.ic_branch_marker);
+    public BitmapDescriptor pegman = iconFrom(R.drawable.ic_pegman);
 
     public LandingLocatorView(View view) {
         super(view);
 
-        // Each lookup is cast to its expected type. A view with that id but of another type throws
-        // ClassCastException, and a missing id leaves the field null.
-        slidingPanel = (SlidingUpPanelLayout) view.findViewById(R.id.suplLocator);
-        mapContainer = (LinearLayout) view.findViewById(R.id.llScrollViewMap);
-        emptyLocatorLayout = (LinearLayout) view.findViewById(R.id.llEmptyLocator);
-        searchButton = (ImageButton) view.findViewById(R.id.ibtnSearch);
-        atmBranchList = (ListView) view.findViewById(R.id.lvATMBranch);
-        directionList = (ListView) view.findViewById(R.id.lvDirection);
-        titleBar = (CTextView) view.findViewById(R.id.tvTitleBar);
-        emptyTitle = (TextView) view.findViewById(R.id.tvEmptyLocTitle);
-        emptyDescription = (TextView) view.findViewById(R.id.tvEmptyLocDesc);
+        slidingPanel = findIn(view, R.id.suplLocator);
+        mapContainer = findIn(view, R.id.llScrollViewMap);
+        emptyLocatorLayout = findIn(view, R.id.llEmptyLocator);
+        searchButton = findIn(view, R.id.ibtnSearch);
+        atmBranchList = findIn(view, R.id.lvATMBranch);
+        directionList = findIn(view, R.id.lvDirection);
+        titleBar = findIn(view, R.id.tvTitleBar);
+        emptyTitle = findIn(view, R.id.tvEmptyLocTitle);
+        emptyDescription = findIn(view, R.id.tvEmptyLocDesc);
+    }
+
+    /**
+     * Looks up one widget in the given root view. The result takes the type of the field it is
+     * assigned to.
+     *
+     * The type is checked at that assignment and not in here, so a view with that id but of
+     * another type throws ClassCastException in the constructor. A missing id gives null, which
+     * leaves the field null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int widgetId) {
+        return (T) root.findViewById(widgetId);
     }
 
     public SlidingUpPanelLayout getSuplLocator() {
@@ -114,4 +125,14 @@
     public TextView getTvEmptyLocDesc() {
         return emptyDescription;
     }
+
+    /**
+     * Builds one marker icon from a drawable.
+     *
+     * The field initializers call this while the object is being built, so the Maps SDK must be
+     * initialized before this view is constructed. BitmapDescriptorFactory throws if it is not.
+     */
+    private static BitmapDescriptor iconFrom(int drawableId) {
+        return BitmapDescriptorFactory.fromResource(drawableId);
+    }
 }
